Opening a system or push message can end in nothing at all, and nobody is told. A push with an empty type or payload, or a topic push whose target is unusable, leaves the user with no screen, although other malformed pushes at least open the app. An in-app caller cannot tell either, because opening a message or a topic item returns nothing. Any push handed to startSystmessage should at least bring up the app, and startSystmessage and startTopTic should tell their caller whether a screen was started. Messages that open correctly today must keep opening the same screens.

startSystmessage takes a type string and a JSON payload and picks a screen from them. Most of its cases already have an answer for a payload that does not parse: they call startLaunchForPush, which opens the app's launcher activity when isPush is true and does nothing otherwise. The default case does the same. So the method already holds the view that a tapped push should lead somewhere, but it does not apply that view everywhere.

Two paths escape it. The first is the check at the top, where a null or empty type or data simply returns, for a push as much as for an in-app call. The second is TOPTIC. A payload that parses to null there skips startTopTic and breaks, and a payload that does parse goes to startTopTic, which has several quiet exits of its own: a missing event, an empty data string, data that does not parse, or an event type that none of its cases handles.

The other half of the problem is the return type. Both methods are void, so every quiet exit looks the same to the caller as a screen being started. An in-app list that wants to say that a message has no content, or to leave it unread, has nothing to go on. The only way to find out today is to repeat the parsing outside, which would duplicate the routing this method exists to own.

The two halves belong together, because the TOPTIC gap cannot be closed properly without a result from startTopTic. Checking only for a null parse in startSystmessage would still miss an unhandled event type or an unparsable inner data string. Once startTopTic says whether it started anything, the TOPTIC case can fall back to startLaunchForPush when the answer is no, and it needs no knowledge of why.

I make both methods return boolean, and startLaunchForPush as well, since its outcome depends only on isPush. That lets each malformed case hand its fallback's answer straight back. True means that an activity was started, the launcher included. I count the launcher because from the caller's side something did appear, and for a push that is the whole point. False means that nothing was opened.

I consider putting the fallback inside startTopTic instead, since it also receives isPush. I decide against it: that method is public and handles topic and advert items as well as messages, and its contract is to open the target of one item. Opening the app when there is no target is a decision about messages, so it stays with startSystmessage. A direct call to startTopTic therefore opens exactly what it opens now and merely gains a result.

An exception for messages without a target is the other candidate, and it fits badly. The present code treats bad payloads as ordinary and carries on, and callers that ignore the outcome today would suddenly have to handle something. A boolean can be ignored, so a plain statement call still compiles. The compiled signature does change, so code that calls these two methods has to be rebuilt, which happens anyway when the app is built as a whole.

Take a push of the topic type whose event has type 9 and a non-empty data string that parses. Under the present lines startTopTic records its usage event, passes its checks, finds no case for 9 and returns, so the user taps and sees nothing. Under the new lines it still records the event and returns false, startSystmessage calls startLaunchForPush with isPush true, the launcher starts in a new task, and the caller gets true.

Take next a portfolio message opened inside the app whose payload is malformed. Today systmessageVo_portfolio is null, startLaunchForPush is called with isPush false, does nothing, and the method ends without a word. With the new lines the same thing happens on screen, but the caller receives false and can react. With an empty payload the in-app result is false too, while a push with that empty payload now opens the launcher and gives true.

SYSTEM needs its own look. It opens the message list only for a push, and an in-app call deliberately does nothing, probably because the user is already in that list. I keep that behaviour, so the honest result there is isPush itself: true when the list was started, false when it was not. A caller that shows a hint on false has to bear in mind that a system message gives false in the app even when its payload is fine.

The usage event in startTopTic is worth protecting. It is recorded before any check, so it counts items that open nothing, and it is not recorded when the TOPTIC payload itself parses to null, because startTopTic is never called. I keep the null test in front of the call for that reason. The fallback comes after both, so it neither adds a count nor loses one.

There is a limit to what the result can promise. It says that a screen was started, not that the screen has something to show. A link message with an empty link still reaches startWebViewActivity and returns true. Judging the content of each field would change which messages open today, and that is a separate question. I also leave the way startLaunchForPush obtains its Intent as it is.

One thing has to be checked outside these methods: where startSystmessage is called with isPush set to true. If that happens only when the user taps a notification, which is probably so, then opening the app for an empty payload is what the user expects. If some receiver also calls it on mere arrival, the app would now come forward for an empty message, as it already does for malformed data or an unknown type. The callers I know of that use startCombDetail and startHotDetail directly are untouched, since those methods keep their signatures.

A test should pin the result for each route rather than only the happy one. For a push, an empty type, empty data, an unparsable topic payload and an unhandled event type should each start the launcher once and return true. The same four inputs in the app should start nothing and return false. A valid topic push should start only its target, with no launcher on top, and startTopTic called directly with an unhandled type should return false and start nothing even when isPush is true. The comments that describe the quiet exits change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds and starts Intents for the app's screens, keeping the extra keys each screen is opened
  * with in one place. Most methods create an Intent for one target activity and put extras on it.
  * They then either start it, or start it for a result under one of the request codes declared
- * here. Push and system messages enter through startSystmessage, which parses the JSON payload and
- * hands off to the same openers. Those openers pass isPush to setIntent, which adds the new-task
+ * here. Push and system messages enter through startSystmessage, which parses the JSON payload,
+ * hands off to the same openers and returns whether a screen was started. Those openers pass
+ * isPush to setIntent, which adds the new-task
  * flags needed to start from outside an activity. startPagerActivity and startMainActivity finish
  * the calling activity after starting the next one.
  */
@@ -253,15 +254,22 @@
 
     /**
      * Routes a system or push message: type selects the screen, and data is the JSON payload
-     * parsed for that screen's id, name, uuid or link. Both values are logged first, and a null or
-     * empty value of either opens nothing, even for a push.
-     */
-    public static void startSystmessage(Context context, String data, String type, boolean isPush) {
+     * parsed for that screen's id, name, uuid or link. Both values are logged first. A message
+     * whose target cannot be worked out, such as one with a null or empty type or data, opens the
+     * app's launcher activity for a push and nothing for an in-app call.
+     * 
+     * @param context
+     * @param data JSON payload of the message
+     * @param type message type
+     * @param isPush true when the message comes from a push
+     * @return true if a screen was started, the launcher included; false if nothing was opened
+     */
+    public static boolean startSystmessage(Context context, String data, String type, boolean isPush) {
         LogUtil.i("IntentUtils startSystmessage type:" + type + ",isPush:" + isPush);
         LogUtil.i("IntentUtils startSystmessage data:" + data);
 
         if (StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(data)) {
-            return;
+            return startLaunchForPush(context, isPush);
         }
 
         // Switches on the enum constant that SystmessageEnum.equals returns for the type string.
@@ -271,8 +279,7 @@
                 // open the app, as an unknown push type does.
                 SystmessageVo systmessageVo_info = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_info == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 String title = "";
                 // A columnId of -1 gets the fixed title "文章详情"; any other column leaves the title
@@ -284,84 +291,83 @@
                 // leaves the default flags.
                 IntentUtils.startInfoDetail(context, new StringBuilder().append(systmessageVo_info.getId()).toString(),
                         title, -1, isPush);
-                break;
+                return true;
             case PORTFOLIO:
                 SystmessageVo systmessageVo_portfolio = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_portfolio == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 startCombDetail(context, systmessageVo_portfolio.getId(), systmessageVo_portfolio.getName(),
                         systmessageVo_portfolio.getAdjustType(), isPush ? "JPUSH" : "System_upmsg", isPush);
-                break;
+                return true;
             case TOPTIC:
                 HttpCombAdvertBeanVo event = JsonUtils.parseJson(data, HttpCombAdvertBeanVo.class);
-                // Unlike the other parsed cases, a null result here opens nothing, not even the
-                // launcher.
-                if (event != null)
-                    startTopTic(context, event, isPush);
-                break;
+                // An event can parse and still have no target, for example when its own type is
+                // unknown. startTopTic reports that, and the push then opens the app as well.
+                if (event != null && startTopTic(context, event, isPush)) {
+                    return true;
+                }
+                return startLaunchForPush(context, isPush);
             case MOTIFHOT:
                 SystmessageVo systmessageVo_hot = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_hot == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 // fromPage records the source: "JPUSH" for a push and "System_upmsg" otherwise.
                 startHotDetail(context, systmessageVo_hot.getId(), systmessageVo_hot.getName(),
                         isPush ? "JPUSH" : "System_upmsg", isPush);
-                break;
+                return true;
             case LINK:
                 SystmessageVo systmessageVo_link = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_link == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 startWebViewActivity(context, "", systmessageVo_link.getLink(), isPush);
-                break;
+                return true;
             case SYSTEM:
                 // data is not parsed for SYSTEM. Only a push opens the message list; an in-app
-                // call does nothing.
+                // call does nothing, so isPush is also the result.
                 if (isPush) {
                     Intent intent = new Intent(context, SystmessageFragmentActivity.class);
                     setIntent(intent, true);
                     context.startActivity(intent);
                 }
-                break;
+                return isPush;
             case POST:
                 SystmessageVo systmessageVo_post = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_post == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 // POST, DRLL and ACTIVITY differ only in the find-detail type they pass (2, 0 and
                 // 1); the image path and community uuid stay empty.
                 IntentUtils.startFindDetail(context, systmessageVo_post.getUuid(), 2, "", "", isPush);
-                break;
+                return true;
             case DRLL:
                 SystmessageVo systmessageVo_drll = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_drll == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 IntentUtils.startFindDetail(context, systmessageVo_drll.getUuid(), 0, "", "", isPush);
-                break;
+                return true;
             case ACTIVITY:
                 SystmessageVo systmessageVo_activity = JsonUtils.parseJson(data, SystmessageVo.class);
                 if (systmessageVo_activity == null) {
-                    startLaunchForPush(context, isPush);
-                    break;
+                    return startLaunchForPush(context, isPush);
                 }
                 IntentUtils.startFindDetail(context, systmessageVo_activity.getUuid(), 1, "", "", isPush);
-                break;
+                return true;
             default:
-                startLaunchForPush(context, isPush);
-                break;
-        }
-    }
-
-    /** Opens the app's launcher activity in a new task, for a push or link that opens nothing else. */
-    private static void startLaunchForPush(Context context, boolean isPush) {
+                return startLaunchForPush(context, isPush);
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity in a new task, for a push that opens nothing else. An
+     * in-app call opens nothing.
+     * 
+     * @return true if the launcher was started, which is the case only for a push
+     */
+    private static boolean startLaunchForPush(Context context, boolean isPush) {
         if (isPush) {
             // Fetches the launcher Intent of this app's own package, then setFlags replaces its
             // flags with NEW_TASK so it can start from the Context given.
@@ -369,19 +375,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return isPush;
     }
 
     /**
      * Opens the target of a topic or advert item, whose event carries an integer type and a JSON
-     * data string.
-     */
-    public static void startTopTic(Context context, HttpCombAdvertBeanVo event, boolean isPush) {
+     * data string. An item without a usable target opens nothing, even for a push; falling back to
+     * the launcher is left to startSystmessage.
+     * 
+     * @return true if the target was started, false if nothing was opened
+     */
+    public static boolean startTopTic(Context context, HttpCombAdvertBeanVo event, boolean isPush) {
         // Recorded before any check, so the event is counted even when nothing opens.
         UmengUtils.onEvent(context, "portfolio_Pic");
 
         // A missing item, missing event or empty data string opens nothing.
         if (event == null || event.getEvent() == null || StringUtil.isNullOrEmpty(event.getEvent().getData())) {
-            return;
+            return false;
         }
 
         // data is parsed for the link, uuid and id; if parsing fails, nothing opens.
@@ -391,40 +401,42 @@
             switch (event.getEvent().getType()) {
                 case 0:
                     startWebViewActivity(context, "", vo.getLink(), isPush);
-                    break;
+                    return true;
                 case 1:
                     // Case 1 passes the raw data string rather than the parsed vo.
                     Intent i_CombintionTopic = new Intent(context, CombintionTopicActivity.class);
                     i_CombintionTopic.putExtra("data", event.getEvent().getData());
                     setIntent(i_CombintionTopic, isPush);
                     context.startActivity(i_CombintionTopic);
-                    break;
+                    return true;
                 case 2:
                     Intent i_firmOffer = new Intent(context, FirmOfferListActivity.class);
                     setIntent(i_firmOffer, isPush);
                     context.startActivity(i_firmOffer);
-                    break;
+                    return true;
                 case 3:
                     // Types 3, 4 and 7 open find detail with types 1, 2 and 0. Types 5 and 6 open
                     // an article, with 6 adding the fixed title.
                     startFindDetail(context, vo.getUuid(), 1, "", "", isPush);
-                    break;
+                    return true;
                 case 4:
                     startFindDetail(context, vo.getUuid(), 2, "", "", isPush);
-                    break;
+                    return true;
                 case 5:
                     IntentUtils.startInfoDetail(context, new StringBuilder().append(vo.getId()).toString(), "", -1,
                             isPush);
-                    break;
+                    return true;
                 case 6:
                     IntentUtils.startInfoDetail(context, new StringBuilder().append(vo.getId()).toString(), "文章详情", -1,
                             isPush);
-                    break;
+                    return true;
                 case 7:
                     startFindDetail(context, vo.getUuid(), 0, "", "", isPush);
-                    break;
+                    return true;
             }
         }
+        // Reached when data did not parse or no case above handles the type.
+        return false;
     }
 
     // 组合详情
